The reports menu always offers all three reports: loan balance, batch summary and farmer deliveries against potential. A screen that opens this menu can say which menu it came from, but it cannot say which reports make sense there, so users see buttons that do not belong to the place they started from. Let the opening screen limit the menu to the reports it chooses, with the others not shown. The limit must hold when the system recreates the screen. Callers that state no choice must keep getting all three buttons as today.

The only thing a caller can tell this menu today is its origin. The factory method takes selectedMenu, puts it in a Bundle under "selected_menu_from", and onCreate reads it back. Nothing else travels, so nothing in the fragment could decide that one report is wanted and another is not. The three buttons are looked up in initView and each is given a listener unconditionally, which means every opening of the screen leads to the same three choices.

The cause is therefore twofold. There is no way in for the caller's choice, and there is no point in the setup where a button is considered as belonging to a particular report. The link between the two exists only inside three separate anonymous listeners, where the loan button happens to send LoanBalance and so on. To leave out a button by report, I need that link stated where it can be used for more than the tap.

For the way in, I want a second factory method with the same name, taking the menu origin and a set of Constant.ReportType values. A set suits the question, since order and repetition mean nothing here, and a caller can build one with EnumSet.of. Taking the enum values rather than strings means that a misspelt report does not compile. The one-argument method stays exactly as it is, and the new one calls it first, so the origin is stored in one place only.

I considered a setter on the fragment instead, and I reject it. The platform recreates fragments through the no-argument constructor and hands back only the arguments, so a value set on the instance would vanish after the process is killed, and the full menu would come back without warning. The file already uses arguments for the origin, for the same purpose. The choice goes into the same Bundle under its own key.

Inside the Bundle I store the names of the reports as a string list. The fragment already hands the name of the enum value to DCList, so names are the form it works with anyway. Names also do not shift when somebody reorders the enum, as ordinals would. The set has to be turned into an ArrayList because putStringArrayList asks for that type, and a short loop does it without demanding newer language features than the anonymous listeners here suggest.

The important distinction is between no choice and an empty choice. When the key is absent, getStringArrayList returns null, and I keep that null in the field to mean that all reports are offered. When the caller passes an empty set, the list is present but empty, and the menu shows no report buttons. I could treat empty as everything, but that would turn a caller's computed answer of none into its opposite. Following the set literally is easier to predict, and the comment on the factory method says so.

On the button side, I replace the three near-identical listeners with one helper that takes a button and its report. It first asks whether the report is offered. If not, it hides the button and returns; if so, it attaches the listener that calls gotoDCList with selectedMenu and the report's name. Keeping visibility and tap target in the same call means the two cannot drift apart, which they could if I added a separate block of visibility checks beside the existing listeners.

The method that holds the three pairings no longer only sets click listeners, so the name onClickListener would mislead. It is private and initView calls it, so I rename it to setUpReportButtons and adjust that call. It still runs after the three bindView lookups, which matters because the helper uses the buttons at once. Its comment should tell the next person that a new report button belongs there, since that is what brings it under the caller's limit.

For hiding I use GONE and not INVISIBLE, because an invisible button keeps its space and would leave a hole in the menu. How the remaining buttons settle depends on the layout file, which still has to be checked if it positions one button relative to another. I deliberately do not call setVisibility on the buttons that are offered. They keep whatever the layout gives them, so the path without a limit touches nothing it does not touch today.

Take the present lines with the origin "Report". The field selectedMenu becomes "Report", all three buttons get listeners, and a tap on the loan button calls gotoDCList with "Report" and "LoanBalance". Under the new lines the same one-argument call leaves offeredReports null, isOffered answers true for each report, and the same tap sends the same two strings. The sliding menu's Reports screen opens the fragment in just this way, so it keeps its three buttons.

Now take the same origin with a set holding LoanBalance and BatchSummary. Today this cannot be expressed at all; the nearest call gives three buttons. With the change, the list in the arguments holds the names "LoanBalance" and "BatchSummary". The first two buttons pass the check and get their listeners. For FarmerDeliveriesAgainestPotential the list does not contain the name, so btnDeliveriesAgainestPotential becomes GONE and gets no listener.

A caller might also name a report for which this menu has no button, if the enum has more values than these three. Its name would then sit in the list and never be asked for, so it has no effect. I prefer that to throwing, because the set expresses what may be offered and not a demand that each entry exist. A null set, on the other hand, fails in the loop at the call site; a caller without a choice has the one-argument method for that.

The comments need care as well. The file's opening comment says that the screen shows a menu of three report buttons, which stops being the whole truth, so it has to mention the caller's choice. The comment above the listeners explains that DCList receives the name as text, not the enum value. That remains correct and useful, and it belongs on the helper that now makes the call. The remark that selectedMenu falls back to an empty string still holds, because that line does not change.

Tests should pin down four cases: the one-argument call shows three buttons; a set of two hides exactly the third, and a tap on an offered button still passes the right report name; an empty set shows none; and a limited menu recreated from its arguments is still limited. The last is the one most likely to be broken by a later tidy-up that moves the choice into a field. ReportJobTest already goes back to this fragment and taps its buttons, so it is probably a good model for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of three report buttons. Each button opens DCList through gotoFragment, passing the
- * menu origin received in the arguments and the name of one Constant.ReportType value.
+ * Shows a menu of three report buttons, or only those of the three that the caller chose to offer.
+ * Each button opens DCList through gotoFragment, passing the menu origin received in the arguments
+ * and the name of one Constant.ReportType value.
  */
 package com.dalrovex.nkgbloom.feature_modules.reports.fragment;
 
@@ -19,9 +20,18 @@
 import com.dalrovex.nkgbloom.utility.Constant;
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import io.realm.Realm;
 
 public class ReportStartFragment extends FragmentNested {
+
+    private static final String ARG_OFFERED_REPORTS = "offered_reports";
+
+    // Names of the reports to offer; null means that the caller set no limit and all are offered.
+    private List<String> offeredReports;
 
     private Context mContext;
     private View mView;
@@ -45,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the same menu with only the given reports on offer. Their names travel in the
+     * arguments, so the choice survives when the system recreates the fragment. A report that has
+     * no button here is ignored, and an empty set leaves the menu without report buttons.
+     */
+    public static ReportStartFragment newInstance(String selectedMenu, Set<Constant.ReportType> reports) {
+        ReportStartFragment fragment = newInstance(selectedMenu);
+        ArrayList<String> names = new ArrayList<>();
+        for (Constant.ReportType report : reports) {
+            names.add(report.name());
+        }
+        fragment.getArguments().putStringArrayList(ARG_OFFERED_REPORTS, names);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,8 @@
             // Falls back to an empty string when the key is missing; the field stays null if no
             // arguments were set at all.
             selectedMenu = getArguments().getString("selected_menu_from", "");
+            // Stays null when the caller set no limit, which is not the same as an empty list.
+            offeredReports = getArguments().getStringArrayList(ARG_OFFERED_REPORTS);
         }
     }
 
@@ -74,37 +101,42 @@
         btnBatchSummary = (Button) bindView(R.id.btn_batch_summary);
         btnDeliveriesAgainestPotential = (Button) bindView(R.id.btn_farmer_deliveries_potential);
 
-        onClickListener();
+        setUpReportButtons();
 
     }
 
     /**
-     * Each listener passes the enum constant's name as a string, so the loan button sends
-     * "LoanBalance", and DCList receives that text rather than the enum value.
+     * Pairs every button with the report it opens. A new report button belongs here, so that the
+     * limit set by the caller applies to it as well.
      */
-    private void onClickListener() {
-        btnLoanReport.setOnClickListener(new View.OnClickListener() {
+    private void setUpReportButtons() {
+        setUpReportButton(btnLoanReport, Constant.ReportType.LoanBalance);
+        setUpReportButton(btnBatchSummary, Constant.ReportType.BatchSummary);
+        setUpReportButton(btnDeliveriesAgainestPotential, Constant.ReportType.FarmerDeliveriesAgainestPotential);
+    }
+
+    /**
+     * Hides the button if its report is not offered. Otherwise the listener passes the enum
+     * constant's name as a string, so the loan button sends "LoanBalance", and DCList receives
+     * that text rather than the enum value.
+     */
+    private void setUpReportButton(Button button, final Constant.ReportType reportType) {
+        if (!isOffered(reportType)) {
+            // GONE rather than INVISIBLE, so that the button does not keep its space in the menu.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDCList(selectedMenu, Constant.ReportType.LoanBalance.name());
-
+                gotoDCList(selectedMenu, reportType.name());
             }
         });
+    }
 
-        btnBatchSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDCList(selectedMenu, Constant.ReportType.BatchSummary.name());
-            }
-        });
-
-        btnDeliveriesAgainestPotential.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDCList(selectedMenu, Constant.ReportType.FarmerDeliveriesAgainestPotential.name());
-            }
-        });
-
+    private boolean isOffered(Constant.ReportType reportType) {
+        return offeredReports == null || offeredReports.contains(reportType.name());
     }
 
     /**
